When picking a circle to post in, link-type circles that have no publish link look just like the ones that can be picked. Users only learn the reason from a toast after tapping. The row should state that reason up front, so nobody taps a dead end.

In choose mode bindView hides the buttons, des and the count for every row, so nothing sets a circle that cannot be picked apart from one that can. itemViewClick, however, treats circles of type "url" differently: with a publish link the tap goes there, and without one it only shows getForbidPublishTips() as a toast and returns. The reason already exists on the item; it just arrives after a wasted tap.

I want to show that text in des, which sits unused in this mode. Disabling or hiding such rows is the other option, but a disabled row would still not say why, and a hidden one would look like a missing circle. The toast stays, since someone may tap anyway. Row and tap must agree on which circles are blocked, so I put that condition in one small private method that takes the item, and both places ask it. In the click handler it sits inside the existing "url" check, so the outcome of each tap is unchanged.

Take a circle of type "url" with an empty publish link and the tips "Posting closed". Today des is GONE and the text appears only in the toast; with the change des is VISIBLE and reads "Posting closed", and the tap still shows the toast. Give the same circle a non-empty publish link and des stays GONE, with the tap opening that link as before.

If the tips are empty, des must stay hidden rather than leave a blank line. The hiding branch also has to run for every other row, because a reused view would otherwise keep the previous circle's tips. A test should pin down the blocked row with tips, the blocked row without them, the row with a publish link, and a view rebound from a blocked circle to an ordinary one. How long tips wrap in des depends on the layout, which still has to be checked.

@@ -115,12 +115,27 @@
 		} else {
 			addView.setVisibility(View.GONE);
 			exitView.setVisibility(View.GONE);
-			des.setVisibility(View.GONE);
+			// A circle that cannot be picked shows its forbid tips in place of the description;
+			// every other row hides the line so that a reused view does not keep the tips.
+			if (isPublishForbidden(data) && !TextUtils.isEmpty(data.getForbidPublishTips())) {
+				des.setText(data.getForbidPublishTips());
+				des.setVisibility(View.VISIBLE);
+			} else {
+				des.setVisibility(View.GONE);
+			}
 			msgCountV.setVisibility(View.GONE);
 			
 		}
 	}
 	
+	/**
+	 * True for a circle of type "url" without a publish link: choose mode can neither pick it nor
+	 * send the user on.
+	 */
+	private boolean isPublishForbidden(CircleListRightItem item) {
+		return "url".equals(item.getCircleType()) && TextUtils.isEmpty(item.getPublishJumpLink());
+	}
+
 	@OnClick(net.duohuo.magapp.R.id.item_view)
 	public void itemViewClick(){
 		JSONObject catConfig = (JSONObject) get("catObj");
@@ -131,7 +146,7 @@
 			// Circles of type "url" cannot be picked directly: they go to their publish link, or
 			// show the forbid tips as a toast when no link is set, and stop here.
 			if ("url".equals(getData().getCircleType())) {
-				if (TextUtils.isEmpty(getData().getPublishJumpLink())) {
+				if (isPublishForbidden(getData())) {
 					Ioc.get(IDialog.class).showToastLong(getContext(), getData().getForbidPublishTips());
 				} else {
 					UrlScheme.toUrl(context, getData().getPublishJumpLink());
